When a page of group events says it has a next page but gives no end cursor, or hands back the very cursor it was fetched with, the list keeps asking for more. With no cursor, the next request probably starts over from the first page. With a repeated cursor, it fetches the same page again. Either way the same events get appended again and again as the user scrolls. Such a page should count as the last one, so a future-then-past list moves on to past events and any other list stops asking.

Today onSuccess reads has_next_page and end_cursor from page_info and trusts has_next_page completely. It stores `loader.endCursor = hasNextPage ? endCursor : null`, and only when hasNextPage is false does it switch a future list to past events or set `fragment.canLoadMore = false`. Nothing checks that the cursor actually moves paging forward. The loaded events are rebuilt each time as the old `loader.items` plus every node of the page, so a page that is fetched twice shows up twice.

There are two ways a page can fail to advance. In the first, has_next_page is true but end_cursor is null or empty. The loader then stores a null cursor while the list can still load more. A null cursor is very likely what the loader uses for the first request, so the next scroll probably fetches page one again. In the second, the server repeats the cursor the request was sent with. The loader then stores the same cursor, and every further fetch returns the same nodes.

Here is a concrete case. The loader holds endCursor "abc" and fetches with it, and the reply has has_next_page true and end_cursor "abc" with three nodes. Under the present lines the three events are appended, endCursor stays "abc" and canLoadMore stays true, so the next scroll appends the same three again. Under the new lines the page is treated as the last one. The three events are still appended once and endCursor becomes null. If the filter is "future" and the loader is not yet on past events, paging switches to past. Otherwise canLoadMore becomes false. In the second example, has_next_page is true, end_cursor is null and the loader had null before. Today the list stays open with a null cursor. With the change it ends or moves on to past events in the same way.

To know which cursor the request used, I capture `loader.endCursor` at the start of onSuccess, before it is overwritten. The handler is created when the fetch is scheduled, and loader.endCursor is only replaced in onSuccess, so at that point it is probably still the cursor that fetchPage sent. That still has to be checked against fetchPage. I store the result of the check in one local and use it both for the stored cursor and for the end-of-list branch. That way the two decisions cannot disagree: when the page does not advance, the cursor is cleared, which matches what the past switch expects after a genuine last page.

I put the rule in a small private static method that takes has_next_page, the new cursor and the requested cursor. It returns true only when the page says there is more and the cursor is non-empty and different from the requested one. Making it static and free of the loader keeps it easy to test on its own. It also keeps onSuccess reading the same way as before.

I also considered counting the nodes a page returns and stopping on an empty page. I rejected that. A server may legitimately return an empty page with a fresh cursor, for example after filtering, and stopping there would cut the list short. The cursor is what says whether the next request differs from this one, so that is the thing to check. Deduplicating events by id was another option, but it would need to know how EventModel exposes its id. It would also only hide the repeated requests rather than stop them.

There are some edge cases. On the first page the requested cursor is probably null, so any non-empty end_cursor counts as progress, as it should. After the switch to past events the stored cursor is null, so the first past page behaves like a first page. A genuine last page with has_next_page false behaves exactly as before. The nodes of a non-advancing page are still added once, because they are new on the first time round. Only the further requests stop. onFailure is untouched.

The class comment describes when paging ends, so it needs a sentence saying that a page without a usable new cursor counts as the last one.

A test should pin down several cases. The helper returns false for has_next_page false, for a null cursor, for an empty cursor, and for a cursor equal to the requested one, and true for a new non-empty cursor. At the handler level, a "future" page with a repeated cursor should switch the loader to past. A past page with a repeated cursor should leave canLoadMore false and endCursor null, with the page's events present exactly once in loader.items.

@@ -12,7 +12,9 @@
  * Ends one page fetch of a group's events. A page ({"group": {"events": {"nodes": [...],
  * "page_info": {"end_cursor", "has_next_page"}}}}) is added after the loaded events; after the last
  * future page of a list that shows future then past events, paging goes on with past events, and
- * after the last page the list stops asking. A failure shows the error text with a retry button
+ * after the last page the list stops asking. A page that says it has a next page but gives no end
+ * cursor, or gives back the cursor it was fetched with, counts as the last page, so the list neither
+ * starts over nor asks for the same page again. A failure shows the error text with a retry button
  * when nothing is listed yet. Made when the fetch is scheduled, it marks the loader as loading.
  */
 public final class FailureHandler implements FutureCallback {
@@ -30,6 +32,7 @@
         GSTModelShape1S0000000 data = (GSTModelShape1S0000000) ((GraphQLResult) result).value;
         GSTModelShape1S0000000 group = data == null ? null : (GSTModelShape1S0000000) data.fields.get("group");
         GSTModelShape1S0000000 events = group == null ? null : (GSTModelShape1S0000000) group.fields.get("events");
+        String requestedCursor = loader.endCursor;
         ImmutableList.Builder builder = ImmutableList.builder().addAll(loader.items);
         boolean hasNextPage = false;
         String endCursor = null;
@@ -46,13 +49,14 @@
                 endCursor = (String) pageInfo.fields.get("end_cursor");
             }
         }
+        boolean morePages = advances(hasNextPage, endCursor, requestedCursor);
         loader.items = builder.build();
-        loader.endCursor = hasNextPage ? endCursor : null;
+        loader.endCursor = morePages ? endCursor : null;
         loader.isLoading = false;
         EventListFragment fragment = loader.listUpdater.fragment;
         fragment.adapter.showLoadingFooter = false;
         loader.listUpdater.updateList(loader.items, true, filter);
-        if (!hasNextPage) {
+        if (!morePages) {
             if ("future".equals(filter) && !loader.isPast) {
                 loader.isPast = true;
                 loader.fetchPage();
@@ -60,6 +64,21 @@
                 fragment.canLoadMore = false;
             }
         }
+    }
+
+    /**
+     * Whether paging can go on after a page: the page must say it has a next page and give an end
+     * cursor that is not empty and differs from the cursor it was fetched with. Otherwise asking
+     * again would either start over from the first page or fetch the same page once more.
+     */
+    private static boolean advances(boolean hasNextPage, String endCursor, String requestedCursor) {
+        if (!hasNextPage) {
+            return false;
+        }
+        if (endCursor == null || endCursor.isEmpty()) {
+            return false;
+        }
+        return !endCursor.equals(requestedCursor);
     }
 
     @Override
